The payment row in the checkout bottom sheet should follow the accepted payment methods while the sheet is open. Today the Google Pay and plain layouts share one view type, so a refresh after "google_pay" becomes accepted, or stops being accepted, can keep showing the wrong layout. A refresh can also land on the first row when its own row has not been bound yet. Either payment refresh should update the payment row and show the layout that fits at that moment. Every positional refresh should reach its own row, and do nothing if that row is absent.

The payment row has two layouts, and the adapter picks between them in onCreateViewHolder. When PaymentManager.acceptedPaymentMethodList contains "google_pay" at that moment, it inflates the Google Pay layout and returns a CheckoutChangePaymentWithGooglePayViewHolder. Otherwise it returns a CheckoutChangePaymentViewHolder. Both holders are created under the same view type, CHANGE_PAYMENT_METHOD_VIEW, which is 4.

That shared code is the root of the problem. RecyclerView treats all holders with the same view type as interchangeable, so it may take an existing holder of type 4 and bind it again instead of asking for a new one. The accepted list is only consulted on creation, so a reused holder keeps the layout that was right when it was built. Whether the row changes after the accepted methods change therefore depends on whether RecyclerView creates or reuses a holder, which this adapter should not rely on.

The refresh methods add a second problem. onBindViewHolder stores the position of the plain variant in paymentViewHolderPosition and that of the Google Pay variant in googlePaymentViewHolderPosition. Both fields start at 0 and are only written when their own variant is bound. If only the plain variant has been shown, notifyGooglePaymentViewHolder calls notifyItemChanged(0), which is the first row and not necessarily the payment row. This is the very call one would expect to use when Google Pay becomes available.

Take the feed types OrderSettingSummaryViewHolder, ChangePaymentMethodViewHolder and TotalPriceViewHolder, in that order, with "google_pay" not accepted at first. The payment row at position 1 gets view type 4 and the plain holder, so paymentViewHolderPosition becomes 1 while googlePaymentViewHolderPosition stays 0. Now "google_pay" joins the accepted list. Under the present code, notifyGooglePaymentViewHolder refreshes position 0, the order settings row. notifyPaymentViewHolder refreshes position 1, but the row still reports type 4, so a plain holder may be bound there again.

I want the variant to be part of the view type, because that is the contract RecyclerView already understands. getItemViewType will return 5 for the payment entry when "google_pay" is accepted and 4 when it is not. The value 5 is free between CHANGE_PAYMENT_METHOD_VIEW and CUSTOM_COUPON_CODE_VIEW, so no existing constant has to move. onCreateViewHolder then builds exactly one layout per type and no longer consults PaymentManager. In the example, position 1 reports 5 after the change, a plain holder of type 4 no longer fits there, and a Google Pay holder is used instead.

One alternative is to keep a Boolean in the adapter, taken at construction and updated by the payment refresh methods. That would make the type very predictable between refreshes. However, it would also fix the choice earlier than today: if the accepted list is filled between construction of the adapter and the first layout, the row would open with the wrong variant. Reading the list in getItemViewType keeps the decision at layout time, close to where it is made now. The consequence is that a layout triggered by another row may also bring the payment row up to date, and I consider that correct.

Another alternative is to put both layouts into a single holder and toggle their visibility on bind. That would reach into two holder classes and two layout files, while the fault lies in how this adapter labels its rows. The two classes already have separate branches in onBindViewHolder, one calling handlePaymentMethodCard and the other refreshView, and those branches can stay as they are apart from the position bookkeeping.

For the refresh methods, I prefer to find the row in checkoutBottomModalAdapterFeedTypes when the refresh is requested. That list is what getItemViewType reads, so it knows where a row belongs before any holder has been bound. A small private function can go through its indices and call notifyItemChanged for each entry with the wanted feed type. Both notifyPaymentViewHolder and notifyGooglePaymentViewHolder then pass the same payment feed type, since there is one payment entry whichever layout it shows.

The total price and order settings refreshes should use the same lookup. They have the same starting value of 0 and the same dependence on a previous bind. With the three feed types above, calling notifyTotalPriceViewHolder before the total row is bound refreshes position 0 today, whereas the lookup gives position 2. Keeping recorded positions for two rows and a lookup for the third would leave two mechanisms for one job, so all four position fields can go.

Some edge cases follow from the lookup. If the list has no entry of the requested type, the loop finds nothing and no row is refreshed, whereas today the first row is. If a feed type occurs twice, every matching row is refreshed, while a recorded position can only hold the last one bound. If both payment refreshes are called one after the other, both notifications name the same position, which RecyclerView accepts. Notifying a position that is off screen is also valid, and that row reads current state when it is next bound.

The lookup and getItemViewType must agree on the feed type strings. A typo in one of them would make a refresh silently do nothing, so I want the strings in private constants in the companion object, used in both places. The text of each string stays exactly as it is, because the entries are matched against it. The existing view type constants keep their names and values as well.

Once no position is stored, onBindViewHolder has no use for its position argument, and the @SuppressLint("RecyclerView") annotation with its import loses its reason. The OrderSettingSummaryViewHolder branch only stored a position, so it becomes an empty branch with a comment saying that no data is pushed there. The file header and the comment on the total price refresh both describe recorded positions, so they have to be reworded too.

CheckoutBottomModalFragment constructs the adapter and calls both payment refreshes as well as the total price and order settings ones. The constructor and those method signatures stay the same, so its calls still compile. What it will notice is the intended difference: either payment call updates the payment row, and no call falls back to the first row. I still have to check that nothing elsewhere relies on the first row being refreshed by accident, though that is unlikely.

A test should pin the view type of the payment entry with and without "google_pay" in the accepted list, expecting 5 and 4, and should change the list between two calls on the same adapter. With a registered data observer, it should check that both payment refreshes report position 1 for the three feed types above, before anything is bound. The same observer should see position 2 for the total price refresh and position 0 for the order settings refresh. A last case should use a list without a payment entry and expect no notification from either payment refresh.

@@ -1,14 +1,14 @@
 /*
  * Builds the rows of the checkout bottom sheet from a list of feed-type entries and wires each row
  * to the callbacks it needs. getItemViewType maps each entry's feedType string to a view-type
- * constant, and onCreateViewHolder turns that constant into a holder. onBindViewHolder fills rows
- * from shared state in CartManager and PaymentManager. While binding, it records where several
- * rows sit, so the notify* methods can later refresh one row with notifyItemChanged, which runs
- * onBindViewHolder again and re-reads that state.
+ * constant, and onCreateViewHolder turns that constant into a holder. The payment entry has two
+ * view types, with and without Google Pay, chosen from the currently accepted payment methods.
+ * onBindViewHolder fills rows from shared state in CartManager and PaymentManager. The notify*
+ * methods for the total-price, order-setting and payment rows look their row up by feedType and
+ * refresh it with notifyItemChanged, which runs onBindViewHolder again and re-reads that state.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,14 +50,6 @@
      */
     private var addTipViewHolder: AddTipViewHolder? = null
     private var couponCodeViewHolder: CouponCodeViewHolder? = null
-    /**
-     * These row positions start at 0 and are set only when their row is bound, so until then the
-     * matching notify* method refreshes row 0.
-     */
-    private var totalPriceViewHolderPosition = 0
-    private var orderSettingSummaryViewHolderPosition = 0
-    private var paymentViewHolderPosition = 0
-    private var googlePaymentViewHolderPosition = 0
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any entry
@@ -68,8 +60,19 @@
         const val CUSTOM_TYPE_ORDER_SETTING_VIEW: Int = 1
         const val CUSTOM_TYPE_TIP_VIEW: Int = 2
         const val CUSTOM_TYPE_TOTAL_PRICE_VIEW: Int = 3
+        // The payment row uses one of these two codes. They must differ, so that RecyclerView never
+        // reuses a holder with the plain layout for the Google Pay row, or the other way round.
         const val CHANGE_PAYMENT_METHOD_VIEW: Int = 4
+        const val CHANGE_PAYMENT_METHOD_GOOGLE_PAY_VIEW: Int = 5
         const val CUSTOM_COUPON_CODE_VIEW: Int = 6
+
+        // feedType strings of the entries. getItemViewType and the notify* methods both match on
+        // them.
+        private const val FEED_TYPE_TOTAL_PRICE = "TotalPriceViewHolder"
+        private const val FEED_TYPE_ORDER_SETTING = "OrderSettingSummaryViewHolder"
+        private const val FEED_TYPE_TIP = "TipChangeViewHolder"
+        private const val FEED_TYPE_COUPON_CODE = "CouponCodeViewHolder"
+        private const val FEED_TYPE_PAYMENT_METHOD = "ChangePaymentMethodViewHolder"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,29 +88,25 @@
             CUSTOM_TYPE_TOTAL_PRICE_VIEW -> {
                 TotalPriceViewHolder(CheckoutTotalPriceViewHolderBinding.inflate(LayoutInflater.from(context),parent,false),context)
             }
+            // getItemViewType has already chosen the payment variant, so each code builds exactly
+            // one layout. onBindViewHolder tells the two apart by holder class.
+            CHANGE_PAYMENT_METHOD_GOOGLE_PAY_VIEW -> {
+                val checkoutChangePaymentWithGooglePayViewHolder = LayoutInflater.from(context)
+                    .inflate(R.layout.checkout_change_payment_google_pay_view_holder, parent, false)
+                CheckoutChangePaymentWithGooglePayViewHolder(checkoutChangePaymentWithGooglePayViewHolder,
+                    context,
+                    paymentMethodCallBack,
+                    guestUserChangePaymentMethodCallBack,
+                    googlePayCallBack)
+            }
             CHANGE_PAYMENT_METHOD_VIEW -> {
-                // The payment layout is chosen when the holder is created, not when it is bound.
-                // If "google_pay" is in the accepted list at that moment, the Google Pay variant
-                // is built; otherwise the plain one is. After that, onBindViewHolder tells the two
-                // apart by holder class.
-                if (PaymentManager.acceptedPaymentMethodList.contains("google_pay")) {
-                    val checkoutChangePaymentWithGooglePayViewHolder = LayoutInflater.from(context)
-                        .inflate(R.layout.checkout_change_payment_google_pay_view_holder, parent, false)
-                    return CheckoutChangePaymentWithGooglePayViewHolder(checkoutChangePaymentWithGooglePayViewHolder,
-                        context,
-                        paymentMethodCallBack,
-                        guestUserChangePaymentMethodCallBack,
-                        googlePayCallBack)
-
-                } else {
-                    val checkoutChangePaymentViewHolder = LayoutInflater.from(context)
-                        .inflate(R.layout.checkout_change_payment_view_holder, parent, false)
-                    return CheckoutChangePaymentViewHolder(checkoutChangePaymentViewHolder,
-                        context,
-                        paymentMethodCallBack,
-                        guestUserChangePaymentMethodCallBack,
-                        googlePayCallBack)
-                }
+                val checkoutChangePaymentViewHolder = LayoutInflater.from(context)
+                    .inflate(R.layout.checkout_change_payment_view_holder, parent, false)
+                CheckoutChangePaymentViewHolder(checkoutChangePaymentViewHolder,
+                    context,
+                    paymentMethodCallBack,
+                    guestUserChangePaymentMethodCallBack,
+                    googlePayCallBack)
             }
             CUSTOM_COUPON_CODE_VIEW -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.checkout_coupon_code_view_holder, parent, false)
@@ -124,14 +123,12 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OrderSettingSummaryViewHolder -> {
-                // Only the position is kept here; no data is pushed to this holder on bind.
-                orderSettingSummaryViewHolderPosition = position
+                // No data is pushed to this holder on bind.
             }
             is TotalPriceViewHolder -> {
-                totalPriceViewHolderPosition = position
                 // When there is no validate-cart response yet, the holder is left as it was rather
                 // than filled.
                 if (CartManager.validateCartResponse != null) {
@@ -144,14 +141,12 @@
                 holder.setTipValue(CartManager.validateCartResponse)
             }
             is CheckoutChangePaymentViewHolder -> {
-                paymentViewHolderPosition = position
                 // The list is read fresh on every bind, so notifyPaymentViewHolder shows the
                 // current PaymentManager methods.
                 val paymentMethods = PaymentManager.getPaymentMethodsList()
                 holder.handlePaymentMethodCard(paymentMethods)
             }
             is CheckoutChangePaymentWithGooglePayViewHolder -> {
-                googlePaymentViewHolderPosition = position
                 holder.refreshView()
             }
             is CouponCodeViewHolder -> {
@@ -165,20 +160,26 @@
         // Maps by exact string match. For example, feed types ["OrderSettingSummaryViewHolder",
         // "TotalPriceViewHolder"] give view types 1 and 3.
         when (checkoutBottomModalAdapterFeedTypes[position].feedType) {
-            "TotalPriceViewHolder" -> {
+            FEED_TYPE_TOTAL_PRICE -> {
                 return CUSTOM_TYPE_TOTAL_PRICE_VIEW
             }
-            "OrderSettingSummaryViewHolder" -> {
+            FEED_TYPE_ORDER_SETTING -> {
                 return CUSTOM_TYPE_ORDER_SETTING_VIEW
             }
-            "TipChangeViewHolder" -> {
+            FEED_TYPE_TIP -> {
                 return CUSTOM_TYPE_TIP_VIEW
             }
-            "CouponCodeViewHolder" -> {
+            FEED_TYPE_COUPON_CODE -> {
                 return CUSTOM_COUPON_CODE_VIEW
             }
-            "ChangePaymentMethodViewHolder" -> {
-                return CHANGE_PAYMENT_METHOD_VIEW
+            FEED_TYPE_PAYMENT_METHOD -> {
+                // The accepted list is read on every call, so a refresh of this row switches the
+                // layout when "google_pay" has been added or removed since the last one.
+                return if (PaymentManager.acceptedPaymentMethodList.contains("google_pay")) {
+                    CHANGE_PAYMENT_METHOD_GOOGLE_PAY_VIEW
+                } else {
+                    CHANGE_PAYMENT_METHOD_VIEW
+                }
             }
         }
         return CUSTOM_EMPTY_VIEW
@@ -197,20 +198,40 @@
     }
 
     fun notifyTotalPriceViewHolder() {
-        // Triggers a rebind of the recorded total-price row, which re-reads
+        // Triggers a rebind of the total-price row, which re-reads
         // CartManager.validateCartResponse.
-        notifyItemChanged(totalPriceViewHolderPosition)
+        notifyRowsWithFeedType(FEED_TYPE_TOTAL_PRICE)
     }
 
     fun notifyOrderSettingSummaryViewHolder() {
-        notifyItemChanged(orderSettingSummaryViewHolderPosition)
-    }
-
+        notifyRowsWithFeedType(FEED_TYPE_ORDER_SETTING)
+    }
+
+    /**
+     * Refreshes the payment row, whichever variant it shows now. The row changes to the other
+     * variant if the accepted payment methods call for it.
+     */
     fun notifyPaymentViewHolder() {
-        notifyItemChanged(paymentViewHolderPosition)
-    }
+        notifyRowsWithFeedType(FEED_TYPE_PAYMENT_METHOD)
+    }
+
+    /**
+     * Same as notifyPaymentViewHolder: both variants belong to the same feed-type entry.
+     */
     fun notifyGooglePaymentViewHolder() {
-        notifyItemChanged(googlePaymentViewHolderPosition)
+        notifyRowsWithFeedType(FEED_TYPE_PAYMENT_METHOD)
+    }
+
+    /**
+     * Looks the row up in the feed-type list, so it works before the row has been bound. Does
+     * nothing when the list has no such entry.
+     */
+    private fun notifyRowsWithFeedType(feedType: String) {
+        for (position in checkoutBottomModalAdapterFeedTypes.indices) {
+            if (checkoutBottomModalAdapterFeedTypes[position].feedType == feedType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
